Once the phone has a proxy enabled, every connection opened through getUrlConnection is sent to it, and the app cannot exempt any host. Machines on the local network, or localhost itself, are often unreachable from the proxy, so those requests fail although the phone could reach them on its own.

Let the app supply a comma-separated list of hosts that must never go through a proxy, whether opened from a URL or a URI. Entries ignore case and surrounding spaces, and "*.local" covers every host below that domain. A new list replaces the old one, and null clears it. With no list, nothing changes.

Both getUrlConnection overloads make one decision: use the proxy if the library reports one as enabled, otherwise open the connection plainly. The URI version shows it clearly, since it asks ProxySettings for the current configuration and then tests only that the result is not null and isProxyEnabled is true. The host takes no part in that test in this class. The library does receive the address, so it may apply exclusions of its own, but that depends on the device setting, and the app has no say in it.

A caller cannot repair this afterwards. The proxy is fixed when the connection object is created, and what comes back is an already created URLConnection. An app that wants one host exempted would have to bypass these helpers and open that address itself, which defeats the point of routing everything through one place. So the exemption belongs here, next to the choice it modifies.

I considered a flag on each call, but that pushes the decision onto every call site, and it is really a property of the host. The link shortener code passes a URI and the image parser passes a URL, and neither should have to know which machines sit on the local network. One list held by the class, set once by the app, serves both without touching their calls. Until someone sets it the list is empty, so both keep the connection they get today.

The input is a single comma-separated string because that is easy to keep in a preference or a text field. setDirectHosts splits it, trims each piece, lowers its case and drops empty pieces, so a trailing comma or an empty string does no harm. Lowering the case uses Locale.US: under a Turkish default locale a capital I would otherwise become a dotless letter and the comparison would quietly fail. A piece that begins with "*." loses its star, so "*.local" and ".local" end up as the same stored entry.

Matching is deliberately narrow. An entry with a leading dot matches any host that ends with it, and any other entry must equal the whole host. Keeping the dot in the suffix matters, because without it "local" would also match "notlocal". The consequence is that "*.local" does not cover a host called just "local"; whoever wants both lists both. A star anywhere else has no special meaning, so a lone "*" or a pattern over address digits matches no ordinary host. I state the supported forms in the method's comment instead of growing a pattern language.

The subtle point is how an exempt host gets its connection. The obvious move is to skip the lookup and fall through to the plain openConnection call. That is not enough: without an argument, openConnection lets the platform's default ProxySelector choose, and on a phone with a system proxy it may well choose that proxy. Passing Proxy.NO_PROXY rules it out, so the exempt branch returns url.openConnection(Proxy.NO_PROXY) at once. The ordinary path keeps its present calls, because changing those would alter behaviour for people who set no list.

Take the list " LocalHost, *.Local", which is stored as "localhost" and ".local". Today a URL whose host is "tv.local" goes to the proxy lookup, and with a proxy enabled the connection goes through it. With the list set, "tv.local" ends with ".local", so the method returns a connection opened with NO_PROXY and never consults the library. A host written "LOCALHOST" is lowered and equals the first entry, with the same result. "notlocal" matches neither entry and takes the same path as today.

In the URI overload I take the host from url2, the converted URL, and not from the URI. URI.getHost returns null when the authority does not parse as a server name, for example when it contains an underscore, which is not rare on home networks. URL.getHost still returns the text in that case, and using it in both overloads means the same address gets the same answer either way. For a literal IPv6 address URL.getHost keeps the square brackets, so such an entry has to be written with them; the comment says so.

Null handling stays as it is. The URL overload's own comment says a null url skips the lookup and then fails at the plain openConnection, so my check tests for null first and lets that case run on unchanged. An address without a host yields an empty string, which no stored entry can match, because empty pieces are never kept and a suffix entry is longer than nothing. A scheme whose handler does not accept a proxy argument would throw UnsupportedOperationException, but only for a listed host, and the schemes used here are probably http and https.

The list may be set from the interface thread while downloads run on others. I build the new list completely and then assign it to a volatile field, so a reader sees either the old list or the new one and never a half-filled one, without locking. A call that has already returned its connection keeps the choice it made. Redirects are similar: if the connection itself follows one from an exempt host to another, it probably stays without a proxy, and I leave that alone.

Tests should pin down the matching first: case, spaces, empty pieces, the suffix against "local" and "notlocal", and null clearing an earlier list. Then, with a proxy enabled, a listed host should give an unproxied connection from both overloads, and an unlisted one should still be proxied. One case should set no list at all and confirm that the lookup still decides. Because the field is static, each test has to reset it with null, or the order of the tests will start to matter.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: the external storage folder used for an app's data, and opening URL connections
  * that go through the device proxy when the proxy library reports one as enabled, with a direct
- * connection otherwise.
+ * connection otherwise. Hosts given to setDirectHosts never go through a proxy.
  */
 package com.bridatra;
 
@@ -13,10 +13,15 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     
@@ -42,12 +47,58 @@
     static final boolean USENANDSTORAGE = false;
     
     /**
-     * Opens a connection to the url, through the phone's proxy setting when one is enabled
+     * Hosts that are reached without a proxy, in lower case. An entry starting with a dot stands
+     * for every host below that domain. The list is replaced as a whole, never changed in place.
+     */
+    private static volatile List<String> directHosts = Collections.emptyList();
+    
+    /**
+     * Define the hosts that must never go through a proxy, even when the phone has one enabled.
+     * The new list replaces the previous one and applies to connections opened from then on.
+     * @param hosts comma-separated host names, case and surrounding spaces are ignored.
+     *        "*.local" or ".local" covers every host below that domain, but not "local" itself.
+     *        An IPv6 address is written with its square brackets. Null or empty clears the list.
+     */
+    public static void setDirectHosts(String hosts)
+    {
+        List<String> entries = new ArrayList<String>();
+        if(hosts != null)
+            for(String part : hosts.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.US);
+                if(entry.startsWith("*."))
+                    entry = entry.substring(1);
+                if(entry.length() > 0)
+                    entries.add(entry);
+            }
+        directHosts = entries;
+    }
+    
+    /**
+     * Tells whether the host is covered by the list given to setDirectHosts
+     */
+    private static boolean isDirectHost(String host)
+    {
+        String name = host.toLowerCase(Locale.US);
+        for(String entry : directHosts) {
+            // The dot stays part of the suffix, so ".local" does not cover "notlocal".
+            if(entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Opens a connection to the url, through the phone's proxy setting when one is enabled.
+     * A host covered by setDirectHosts gets a connection without any proxy instead.
      * @throws IOException
      */
     public static URLConnection getUrlConnection(Context context, URL url) throws IOException {
         // A null url skips the proxy lookup and then fails at the direct openConnection below.
         URLConnection conn = null;
+        // NO_PROXY is needed here: a plain openConnection may still pick the system proxy.
+        if(url != null && isDirectHost(url.getHost()))
+            return url.openConnection(Proxy.NO_PROXY);
+        
         if(url != null)
             try {
                 // A URISyntaxException from toURI or an UnsupportedOperationException from the
@@ -80,6 +131,10 @@
         URLConnection conn = null;
         try {
             URL url2 = url.toURL();
+            // The host comes from the URL, as URI.getHost is null for names with an underscore.
+            if(isDirectHost(url2.getHost()))
+                return url2.openConnection(Proxy.NO_PROXY);
+            
                 try {
                     ProxyConfiguration proxyconfiguration = ProxySettings.getCurrentProxyConfiguration(context, url);
                     if (proxyconfiguration != null && proxyconfiguration.isProxyEnabled())
